Several validators only look at how long the input is, not what it contains. An OTP or MPIN of four letters passes, a pincode such as "12 4ab" passes, a name or company of "123" passes, and a city or address made only of spaces passes. These values then go on to the server or into orders and leads, where they are useless. The numeric codes should accept only plain digits, and a pincode should not start with zero. Names, cities and addresses should not count surrounding whitespace, and names and cities should contain at least one letter.

Right now the class mixes two kinds of checks. PAN, e-mail and the custom mobile check use regular expressions, so they look at the content. The OTP, MPIN, pincode, name, city and address checks only look at emptiness and length. The comments in those methods already say so: isValidOTP notes that any four characters pass, not just digits, and isValidPincode says six characters of any kind pass. The name comment says spaces count towards the 3 to 50 range.

That is the gap I want to close. An OTP is typed into a field and compared against a numeric code, so "abcd" can never be correct. Still, today it is accepted locally and costs a round trip. The same holds for the MPIN, which simply delegates to isValidOTP. A pincode is a six-digit postal code, and real ones never begin with 0. Today "0abcde" passes. For names, the company and customer-name fields accept "123" or "---", and isCityThreshold and isValidAddress accept "   " because TextUtils.isEmpty does not trim.

For the numeric codes I considered TextUtils.isDigitsOnly or Character.isDigit. Both accept any Unicode decimal digit, including Devanagari or Arabic-Indic digits, which a user on a localized keyboard can type and which the server almost certainly does not compare equal to ASCII codes. I also considered a regex in the style of isCustomValidMobile. A short loop that accepts only '0' to '9' is clearer and needs no pattern. So I add a private isDigits(value, length) helper. It returns false for null or empty input, false when the length differs, and otherwise checks each char against the ASCII range. Two private constants, OTP_LENGTH and PINCODE_LENGTH, name the 4 and the 6 that are currently bare literals.

isValidOTP becomes a single call to isDigits with OTP_LENGTH. isValidMPIN keeps delegating to it, so it picks up the digit rule for free. I only extend its comment so it says what the shared rule now is. The existing test that an empty MPIN is invalid still holds, because isDigits rejects empty input first.

isValidPincode becomes isDigits with PINCODE_LENGTH, plus a check that the first character is not '0'. The charAt(0) is safe because isDigits has already guaranteed six characters. I deliberately go no further into postal geography than the leading-zero rule. Rejecting particular first digits would be guesswork, and "no leading zero" mirrors what isCustomValidMobile already does for mobiles.

For names I trim inside the method and apply the 3 to 50 bounds to the trimmed text. I also require at least one letter, via a containsLetter helper that uses Character.isLetter. I use isLetter rather than an A-Z range on purpose. Customer and company names may be written in Indic scripts, and consonants in those scripts are letters to Character.isLetter, so they keep passing. Digits are still allowed alongside letters, so a company like "7 Star Traders" is fine. Only names with no letter at all are rejected.

The callers that validate names already pass getName().trim(), getCompany().trim() or getShipToCustomerName().trim(). For them the trimming inside changes nothing. Only the letter requirement is new. A direct caller passing " Al" would see a change: three characters counting the space used to pass, and now the trimmed "Al" fails. I think that is the correct answer, and the comment will say surrounding spaces are ignored.

isCityThreshold gets the same treatment minus the upper bound, which it never had. It trims, then needs at least three characters and at least one letter. isValidAddress only becomes blank-aware: non-empty and non-empty after trim. I do not demand letters in an address, because addresses legitimately can be "12/4" style house numbers on one line. Both methods still return false for null through TextUtils.isEmpty before trim is called, so no new null path opens.

I leave isValidPAN, isValidEmail and both mobile checks alone, since they already inspect content. I also leave validateOTP alone. Its name suggests message parsing, but two view models call it with a mobile number and branch on its result. Making it return anything other than false would change their flow, which this task does not ask for. isSpecialNumber is unrelated.

To make the difference concrete: isValidOTP("12a4") currently returns true because the length is 4. Under the new lines isDigits meets 'a' and returns false. isValidOTP("4821") is true before and after. isValidPincode("012345") is true today. Under the new lines isDigits passes it, but the leading '0' makes it false. "560001" stays true. isValidName("123") goes from true to false because it has no letter, while "Ali" stays true. isCityThreshold("   ") goes from true to false, because the trimmed value has length 0.

A full-width digit such as "４８２１" shows why the ASCII range matters. Each char is a Unicode decimal digit, so isDigitsOnly would accept it, but it lies outside '0' to '9' and now fails. Similarly, an OTP with a trailing space such as "482 " was accepted before on length alone and is now rejected. Callers that read the field without trimming will see that, and I consider it the intended behaviour for a code field.

The comments inside the touched methods currently describe length-only behaviour. The name, OTP and pincode comments become false, so each of them is rewritten to describe the new rule with an example. The class Javadoc also gains a sentence stating that numeric codes accept only ASCII digits, since that is the one policy choice a reader might otherwise question. The odd Javadoc on isValidOTP with an empty return tag gets filled in while I am rewriting that method.

Tests should pin the boundaries. For isValidOTP, "4821" passes and "12a4", "482", "48210", "482 " and a full-width four-digit string fail. isValidMPIN should mirror those results. For isValidPincode, "560001" passes and "012345", "56000a" and "56000" fail. For names, "Ali" passes, "Al" and "123" fail, and a 50-letter name passes where 51 fails; a Devanagari name passes too. For cities, "   " and "12 " fail while "Goa" passes, and an address of only spaces fails.

@@ -8,8 +8,51 @@
 
 /**
  * Input validation helpers
+ * <p>
+ * Numeric codes (OTP, MPIN, pincode) are checked for content as well as length:
+ * only the ASCII digits 0-9 are accepted. Names, cities and addresses ignore
+ * surrounding whitespace.
  */
 public class Validation {
+
+    /** Number of digits in an OTP or MPIN. */
+    private static final int OTP_LENGTH = 4;
+
+    /** Number of digits in a pincode. */
+    private static final int PINCODE_LENGTH = 6;
+
+    /**
+     * Checks that a value is exactly the given number of ASCII digits.
+     * Other Unicode digits, spaces and signs are rejected.
+     *
+     * @param value  text to check
+     * @param length required number of digits
+     * @return true when the value has that length and holds only '0' to '9'
+     */
+    static private boolean isDigits(String value, int length) {
+        if (TextUtils.isEmpty(value) || value.length() != length)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a value holds at least one letter of any script.
+     *
+     * @param value text to check, not null
+     * @return true when some character is a letter
+     */
+    static private boolean containsLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * For id Name Validation
@@ -18,8 +61,12 @@
      * @return Status of Name
      */
     static public boolean isValidName(String name) {
-        // Length 3 to 50 inclusive, counting any spaces; "Al" fails and "Ali" passes.
-        return !TextUtils.isEmpty(name) && name.length() >= 3 && name.length() <= 50;
+        // Surrounding spaces are ignored; what remains must be 3 to 50 characters
+        // and hold at least one letter, so "Ali" passes while "Al", "   " and "123" fail.
+        if (TextUtils.isEmpty(name))
+            return false;
+        String value = name.trim();
+        return value.length() >= 3 && value.length() <= 50 && containsLetter(value);
     }
 
     /**
@@ -85,19 +132,19 @@
      * @return Status of MPIN
      */
     static public boolean isValidMPIN(String mPIN) {
-        // An MPIN follows the same rule as an OTP.
+        // An MPIN follows the same rule as an OTP: exactly four ASCII digits.
         return isValidOTP(mPIN);
     }
 
     /**
-     * FOr Valid OTP validation
+     * For OTP validation
      *
      * @param OTP
-     * @return
+     * @return Status of OTP
      */
     static public boolean isValidOTP(String OTP) {
-        // Checks length only, so any four characters pass, not just digits.
-        return !TextUtils.isEmpty(OTP) && OTP.length() == 4;
+        // Exactly four ASCII digits; "4821" passes, "12a4" and "482 " fail.
+        return isDigits(OTP, OTP_LENGTH);
     }
 
     /**
@@ -107,16 +154,22 @@
      * @return Status of PINCODE
      */
     static public boolean isValidPincode(String PINCODE) {
-        // Checks length only; six characters of any kind pass.
-        return !TextUtils.isEmpty(PINCODE) && PINCODE.length() == 6;
+        // Exactly six ASCII digits with no leading zero; "560001" passes, "012345" fails.
+        return isDigits(PINCODE, PINCODE_LENGTH) && PINCODE.charAt(0) != '0';
     }
 
     static public boolean isValidAddress(String Address) {
-        return !TextUtils.isEmpty(Address);
+        // Whitespace alone is not an address.
+        return !TextUtils.isEmpty(Address) && Address.trim().length() > 0;
     }
 
     static public boolean isCityThreshold(String City) {
-        return !TextUtils.isEmpty(City) && City.length() >= 3;
+        // At least 3 characters after trimming, including at least one letter;
+        // "Goa" passes while "   " and "12 " fail.
+        if (TextUtils.isEmpty(City))
+            return false;
+        String value = City.trim();
+        return value.length() >= 3 && containsLetter(value);
     }
 
     /*
